The scanner component is hard to follow when it sets up or swaps its scanners. Whether it sits in a dialog is never said outright: it is inferred from a missing activity. First-time set-up is a nested pile of null checks, the listener wiring is spelled out twice, and two methods with the same name do very different things. Please make these steps and states readable by name, so that the next change here is not made on a wrong guess. Behaviour must stay exactly as it is for activities, dialogs and the stored scanner type.

The main awkwardness is that this class uses null as a message. getActivity returns the context when it is an Activity and null otherwise, and its comment says that null means the component is in a dialog. The callers then turn that null back into a fact: getScanner passes activity == null as the first argument of init, and switchScanners computes a local called dialog from getActivity() == null. The reader has to know the convention before either line makes sense.

The second awkward spot is the set-up inside getScanner. One null check on scanner wraps another on binding, and the body mixes inflating the layout, hiding both children, reading the stored type, choosing a scanner, initialising it and connecting listeners. Nothing there is wrong, but the five or six steps have no names, and the method looks far more intricate than it is.

Third, getScanner exists twice. The public one without arguments may inflate views and initialise a scanner; the private one with a type merely picks one of two children from binding. In switchScanners they are called two lines apart, so the same name stands once for something with side effects and once for a plain selection. The selection also relies on binding being there already, which its name does nothing to suggest.

I want to deal with these together because they are one problem: the set-up and switching code does not say what it is doing. The remedy is to name things. isInDialog asks the context directly, inflateScanners and savedScannerType cover the first two set-up steps, scannerOfType replaces the private overload, and attachListeners holds the two listener calls that both paths repeat.

For the dialog question I reverse the dependency. Today the activity is looked up first and the dialog answer is derived from its absence. With isInDialog testing whether the context is an Activity, getActivity becomes a single expression resting on that answer: null in a dialog, otherwise the cast context. The two can therefore never disagree, and the instanceof rule stands in one place.

I considered wrapping the activity in an Optional. That would only move the convention, since init takes the activity itself and the null would have to be unwrapped straight away for a dialog. I also considered walking up wrapped contexts to find an activity. That would be a change of behaviour: a component in a dialog probably has a themed wrapper around an activity as its context, and it would then be treated as if it were directly in that activity. The test must remain on the immediate context.

Another temptation is to inflate the layout in the constructors and make binding final. That would remove a null check, but it would also create both scanner views for every screen that holds the component, including those that never ask for a scanner. Inflation on first use looks deliberate, so I keep it and write it down on the two fields. inflateScanners keeps its own guard on binding too: if reading the stored type were to throw after inflation, a second call to getScanner must not add the children again.

Order needs care. On first use init runs before the two listener setters, whereas in switchScanners the setters run before init. I cannot tell from here whether either scanner depends on that, so I do not level it out. attachListeners contains only the two setters and is called after init in the one place and before it in the other. Folding init into the helper as well would look tidier but would quietly reorder one of the paths.

Take a first call to getScanner in a component whose context is not an Activity. Under the present lines activity is null, so the call is init(true, false, this, null), followed by the switch listener and the state listener. Under the new lines isInDialog() gives true and getActivity() gives null, so init receives the same four values and attachListeners makes the same two calls in the same order. If the context is an Activity, both versions pass false, false, the component and that activity.

Now take a switch to ScannerTypeConst.TEXT in a dialog while the barcode scanner is in use. Today the listener is read from the previous scanner, scanner becomes binding.textScannerComponent, the id of TEXT is saved under KEY_SCANNER_TYPE, the listeners are set, and dialog is true, so init(true, false, view, activity) and setupScanner(view, activity) follow. Afterwards the sequence is identical. The local named previous goes because its only use is to fetch the scan listener, and that still has to happen before scanner is reassigned.

Any type other than TEXT still yields the barcode scanner, because the conditional in the selection method is untouched and only its name changes. That includes a null type, should ScannerTypeConst.getConst ever return one for an unknown stored number. The setting is read through the same key and written with the same id, so saved choices keep their meaning.

Outside callers should notice nothing. The module activity calls getScanner() to show the scanner and release its resources, and the dialog fragment uses it to check the scan type and deactivate scanning; that method keeps its signature and result. Everything renamed or introduced is private. The class comment gains one sentence on what counts as a dialog, since that rule decides how init is called and is otherwise stated only beside a private method.

A test should pin down the arguments rather than the structure. With an activity context and then a wrapped one, it should check the values init receives on first use, and that a second getScanner() returns the same object without adding children. For switching, it should check that the scan listener carries over, that the new type is stored, and that the setters come before init. Those checks should hold for the present code as well, which is the point of a change like this.

@@ -23,6 +23,7 @@
  * <p>
  * In an activity that is a {@link ScannerListener} the scanner is wired to it at once; in a dialog the dialog calls
  * {@code getScanner().setupScanner(view, activity)} and sets its own listener.
+ * The component counts as shown in a dialog whenever its context is not itself an activity.
  */
 public class ScannerComponent extends ConstraintLayout {
 
@@ -40,7 +41,13 @@
         void switchScanners(ScannerTypeConst scannerType, View view, Activity activity);
     }
 
+    /**
+     * Holds both scanners; null until {@link #getScanner()} is first called.
+     */
     private ComponentScannerBinding binding;
+    /**
+     * The scanner in use; null until {@link #getScanner()} is first called.
+     */
     private ScannerInterface scanner;
     private ScanComponentStateListener scanStateListener;
 
@@ -61,18 +68,10 @@
      */
     public ScannerInterface getScanner() {
         if (scanner == null) {
-            if (binding == null) {
-                binding = ComponentScannerBinding.bind(inflate(getContext(), R.layout.component_scanner, this));
-                binding.barcodeScannerComponent.setVisibility(GONE);
-                binding.textScannerComponent.setVisibility(GONE);
-            }
-            ScannerTypeConst type = ScannerTypeConst.getConst(
-                    FishbowlSettings.getInt(getContext(), FishbowlSettings.FishbowlPref.KEY_SCANNER_TYPE));
-            scanner = getScanner(type);
-            Activity activity = getActivity();
-            scanner.init(activity == null, false, this, activity);
-            scanner.setSwitchScannerListener(this::switchScanners);
-            scanner.setScanStateListener(scanStateListener);
+            inflateScanners();
+            scanner = scannerOfType(savedScannerType());
+            scanner.init(isInDialog(), false, this, getActivity());
+            attachListeners();
         }
         return scanner;
     }
@@ -88,20 +87,48 @@
         }
     }
 
-    private ScannerInterface getScanner(ScannerTypeConst type) {
+    /**
+     * Adds both scanners to this component, hidden. Does nothing when they are already there.
+     */
+    private void inflateScanners() {
+        if (binding != null) {
+            return;
+        }
+        binding = ComponentScannerBinding.bind(inflate(getContext(), R.layout.component_scanner, this));
+        binding.barcodeScannerComponent.setVisibility(GONE);
+        binding.textScannerComponent.setVisibility(GONE);
+    }
+
+    /**
+     * @return the type of the scanner that was used last, from the scanner type setting.
+     */
+    private ScannerTypeConst savedScannerType() {
+        return ScannerTypeConst.getConst(
+                FishbowlSettings.getInt(getContext(), FishbowlSettings.FishbowlPref.KEY_SCANNER_TYPE));
+    }
+
+    /**
+     * Connects the scanner in use to this component and to the current state listener.
+     */
+    private void attachListeners() {
+        scanner.setSwitchScannerListener(this::switchScanners);
+        scanner.setScanStateListener(scanStateListener);
+    }
+
+    /**
+     * Only picks the scanner, without setting it up; both scanners must have been inflated.
+     */
+    private ScannerInterface scannerOfType(ScannerTypeConst type) {
         return type == ScannerTypeConst.TEXT ? binding.textScannerComponent : binding.barcodeScannerComponent;
     }
 
     private void switchScanners(ScannerTypeConst scannerType, View view, Activity activity) {
-        ScannerInterface previous = getScanner();
-        ScannerListener listener = previous.getScanListener();
-        scanner = getScanner(scannerType);
+        ScannerListener listener = getScanner().getScanListener();
+        scanner = scannerOfType(scannerType);
         FishbowlSettings.save(getContext(), FishbowlSettings.FishbowlPref.KEY_SCANNER_TYPE, scannerType.getId());
 
-        boolean dialog = getActivity() == null;
-        scanner.setSwitchScannerListener(this::switchScanners);
-        scanner.setScanStateListener(scanStateListener);
-        if (dialog) {
+        attachListeners();
+        if (isInDialog()) {
             scanner.init(true, false, view, activity);
             scanner.setupScanner(view, activity);
         } else {
@@ -118,10 +145,13 @@
      */
     @Nullable
     private Activity getActivity() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        return isInDialog() ? null : (Activity) getContext();
+    }
+
+    /**
+     * @return whether this component is shown in a dialog, that is, its context is not itself an activity.
+     */
+    private boolean isInDialog() {
+        return !(getContext() instanceof Activity);
     }
 }
